The image carousel keeps its own timer running while the user swipes through it by hand. If someone drags to a new image, the pending automatic advance still fires on the old schedule. It can flip the image they just chose away after a very short look, or snap the pager on while their finger is still down. The carousel should hold still while a finger is dragging it. Once the pager settles, the image on screen should get a full wait before auto-play goes on. Callers should be able to turn this pause off.

Today the helper implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrollStateChanged is empty, so the helper never learns that a user has started or finished a drag. Auto-play rests on a single chain of AD_AUTO_PLAY messages. startAutoPlay posts the first one 2500 ms out. Each time the handler runs, it reads the pager's current item, moves one page on, and posts the next message with a delay of 2500 or 4000 ms. A manual swipe neither cancels nor pushes back the message that is already pending. Whatever page the user lands on is advanced as soon as that message comes due.

Here is an example with two images, so mPagerRealCount is 6. The handler runs on page 1. Because (1 + 1) % 2 is 0 it picks the 4000 ms delay, moves to page 2 and posts the next message 4000 ms later. Say the user drags from page 2 to page 3 part way through that wait. When the message fires, the handler reads page 3, picks 4000 ms again and moves to page 4. The user saw page 3 only for whatever was left of the old wait. If the message comes due mid-drag, setCurrentItem runs under the finger. With the new lines, the drag start takes the pending message off the queue. When the pager reports SCROLL_STATE_IDLE, a fresh message is posted 2500 ms out. Page 3 then stays up for the full wait before the handler moves it to page 4.

To resume only when auto-play should really be running, the helper needs to know whether play is live. No field says that now. roundCount only counts rounds, and stopAutoPlay cancels through a queued AD_REMOVE_AUTO_PLAY message. So I add an mAutoPlaying flag. startAutoPlay sets it and stopAutoPlay clears it. The handler clears it in a new else branch when roundCount has reached 3 and it stops scheduling. Without that last step, a drag after the third round would post a message that the handler then drops without moving the pager.

I key the pause on SCROLL_STATE_DRAGGING and not on every non-idle state. Programmatic moves through setCurrentItem with animation go to settling, never dragging. So the handler's own advances do not pause themselves, and neither do the jumps without animation that onPageSelected makes from the wrap pages. A second flag, mPausedByDrag, records that a drag actually took the pending message away. The idle branch puts back only what a drag removed. An idle after an ordinary automatic scroll must not post a second message, because that would double the speed of the chain.

I considered leaving the pending message in place and making the handler skip an advance if a drag happened recently. That keeps a stale timer alive, needs a timestamp, and still fires at an odd moment. Taking the message out at drag start and posting a fresh one at idle is simpler. It also matches how the class already cancels, with removeMessages on AD_AUTO_PLAY, which the handler itself calls. I call it directly on mAutoPlayHandler and do not queue AD_REMOVE_AUTO_PLAY. The queued form would run later and could also remove the message the idle branch posts.

There are interactions with start and stop. If stopAutoPlay runs during a drag, mAutoPlaying becomes false, the idle branch clears mPausedByDrag and posts nothing, and play stays stopped. If startAutoPlay runs during a drag, it marks play live but posts nothing while mPausedByDrag is set. The idle branch posts the single message, so two chains cannot run side by side. The comment in startAutoPlay about the first advance coming 2.5 seconds after the call is then only true outside a drag, so I reword it.

The option is a public boolean, mPauseOnUserDrag, defaulting to true, with a setter. The pause is the wanted behaviour for both card types that build this helper, and they need no change to get it. The setter lets a caller opt out. Only the dragging branch reads the option; the idle branch checks mPausedByDrag alone. So if a caller turns the option off while a drag is in progress, the held message is still restored when the pager settles, and play is not left stuck.

Round counting is untouched. The handler still judges rounds from the raw pager position it reads when the message fires. A manual swipe can land the carousel on or past a position that counts a round, so the number of automatic advances before the three rounds end can still shift. That was already true before. Fixing it would mean a different rule for counting rounds, which this task does not ask for. The wrap-page jumps in onPageSelected happen inside the drag or its settling, before idle, so the resumed message always reads a real page.

A test should drive onPageScrollStateChanged directly. Start play, send SCROLL_STATE_DRAGGING, and assert that no AD_AUTO_PLAY message is pending. Then send SCROLL_STATE_IDLE and assert that exactly one is pending. Sending SETTLING then IDLE with no drag must leave the queue as it was. Stopping mid-drag and then going idle must leave nothing pending. With mPauseOnUserDrag off, a drag must leave the pending message in place. Once roundCount reaches 3 and the handler stops, mAutoPlaying must read false, and a drag followed by idle must post nothing.

@@ -57,6 +57,20 @@
      * it.
      */
     public int roundCount;
+    /**
+     * True from startAutoPlay until stopAutoPlay or until AutoPlayHandler stops after three
+     * rounds.
+     */
+    public boolean mAutoPlaying;
+    /**
+     * Whether a user drag holds the carousel still until the pager is idle again. On by default.
+     */
+    public boolean mPauseOnUserDrag = true;
+    /**
+     * Set while a drag has taken the pending advance off the queue; the next idle state puts it
+     * back.
+     */
+    public boolean mPausedByDrag;
 
     public AdImageAutoPlayHelper(Context context, ViewPager pager, AdvertisementCard card) {
         mContext = context;
@@ -76,7 +90,13 @@
      * 开始自动轮播
      */
     public void startAutoPlay() {
-        // The first advance comes 2.5 seconds after the call; roundCount is not reset here.
+        mAutoPlaying = true;
+        // During a drag nothing is posted here; the advance is scheduled once the pager is idle.
+        if (mPausedByDrag) {
+            return;
+        }
+        // Otherwise the first advance comes 2.5 seconds after the call; roundCount is not reset
+        // here.
         mAutoPlayHandler.sendEmptyMessageDelayed(AutoPlayHandler.AD_AUTO_PLAY, 2500);
     }
 
@@ -85,6 +105,7 @@
      */
     public void stopAutoPlay() {
         roundCount = 0;
+        mAutoPlaying = false;
         if (mAutoPlayHandler != null) {
             // Removal is queued as a message, so pending AD_AUTO_PLAY messages are dropped when
             // the handler processes it.
@@ -122,7 +143,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger drags; setCurrentItem goes to settling, so auto advances never pause.
+            if (mPauseOnUserDrag && mAutoPlaying && !mPausedByDrag) {
+                mPausedByDrag = true;
+                mAutoPlayHandler.removeMessages(AutoPlayHandler.AD_AUTO_PLAY);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+            mPausedByDrag = false;
+            // The page the user chose gets the same full wait that startAutoPlay gives.
+            if (mAutoPlaying) {
+                mAutoPlayHandler.sendEmptyMessageDelayed(AutoPlayHandler.AD_AUTO_PLAY, 2500);
+            }
+        }
+    }
+
+    /**
+     * Sets whether dragging the pager by hand holds auto play until the pager is idle again.
+     */
+    public void setPauseOnUserDrag(boolean pauseOnUserDrag) {
+        mPauseOnUserDrag = pauseOnUserDrag;
     }
 
     public final ViewPager getViewPager() {
@@ -220,6 +260,9 @@
                     if (autoPlayHelper.roundCount < 3) {
                         autoPlayHelper.getViewPager().setCurrentItem(nowPosition + 1, isIntoAnim);
                         sendEmptyMessageDelayed(AD_AUTO_PLAY, delay);
+                    } else {
+                        // Marks play as finished so a later drag does not schedule it again.
+                        autoPlayHelper.mAutoPlaying = false;
                     }
                     break;
 
